The frame picker gives no sign of which frame is applied. After tapping a cell, every cell still looks the same, so the user cannot tell which frame they picked. The tapped frame should stand out from the others. The editing screen also needs a way to set or clear that highlight itself, for example when the screen opens with a frame already applied or when the frame is removed.

Today the adapter keeps no notion of a chosen frame. `onCreateViewHolder` attaches one click listener per view. That listener reads `holder.getPosition()` and hands it straight to the caller's `ItemClickListener`. `onBindViewHolder` then sizes the container and thumbnail to a fifth of the screen width, puts `AppData.selectedBitmap` into the thumbnail and loads `frameIds[position]` into `frameImage`. Nothing in the bind step depends on any selection, so every cell looks identical before and after a tap. The editing activity builds the adapter with a listener that probably applies the frame. The adapter itself never learns which row that was.

I want the adapter to track a selected position. It starts at `RecyclerView.NO_POSITION`, so no cell is highlighted at first. A public setter and getter let the activity preselect or clear it. The click listener marks the tapped row as selected before it calls the caller. That way the caller's behaviour is unchanged and the highlight follows taps without the activity having to do anything. I guard the click against `NO_POSITION`, which `getPosition()` can return while a layout is pending. The caller still receives whatever position was read, exactly as today.

For the visual cue, the cells give me little room. The thumbnail is sized exactly like the container. A background colour on the container would be hidden, and padding would squash the thumbnail. Changing the alpha of the container works no matter how the layout is built. When something is selected, every other cell is drawn at 0.5 and the selected one at 1. When nothing is selected, all cells stay at 1, so the first screen looks as it does now. The drawback is that choosing a frame changes the look of every cell, not just two. So `notifyItemChanged` on the old and new rows is not enough, and I call `notifyDataSetChanged`. That rebinds and reloads each frame through `ImageLoader`. The list is a small grid, so I accept the cost.

The setter does nothing if the position equals the current selection. It also ignores positions outside `0` to `frameIds.length - 1`, except `NO_POSITION`, which clears the highlight. The comment above the click listener has to say that the tapped row is now highlighted before the caller hears about it.

Take a list of eight frames. At present, tapping the cell at position 3 calls `onItemClick(view, 3)` and all eight cells keep full opacity. With the new code the same tap stores 3 and rebinds. Then `onItemClick(view, 3)` is called, and on the next layout cell 3 is drawn at alpha 1 and the other seven at 0.5. A later call to `setSelectedPosition(RecyclerView.NO_POSITION)` restores all eight to 1. `setSelectedPosition(8)` changes nothing. A test should check the alpha of a bound cell with no selection, with the selection on that cell, and with the selection on another cell. It should also check that an out-of-range position leaves `getSelectedPosition()` untouched.

@@ -26,6 +26,7 @@
     Context context;
     int[] frameIds;
     ItemClickListener clickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FrameAdapter(Context context, int[] frameIds, ItemClickListener clickListener) {
         this.context = context;
@@ -33,16 +34,39 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Highlights the frame at the given position and dims the others. Pass RecyclerView.NO_POSITION
+     * to clear the highlight. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition
+                || (position != RecyclerView.NO_POSITION && (position < 0 || position >= frameIds.length))) {
+            return;
+        }
+        selectedPosition = position;
+        // Every cell's dimming depends on the selection, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public FrameAdapter.FrameSelectViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_framselection, parent, false);
         final FrameSelectViewHolder holder = new FrameSelectViewHolder(itemView);
         // The listener is attached once per created view and reads the position when clicked, so a
-        // recycled holder reports the row it shows at that moment.
+        // recycled holder reports the row it shows at that moment. That row becomes the highlighted
+        // one before the caller is told about the click.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickListener.onItemClick(view, holder.getPosition());
+                int position = holder.getPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                clickListener.onItemClick(view, position);
             }
         });
         return holder;
@@ -60,6 +84,10 @@
         holder.thumbnail.getLayoutParams().height = i;
         holder.thumbnail.setImageBitmap(AppData.selectedBitmap);
         ImageLoader.with(context).load(frameIds[position]).into(holder.frameImage);
+        // While a frame is selected the other cells are dimmed so the chosen one stands out; with no
+        // selection every cell is drawn at full opacity.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        holder.container.setAlpha(dimmed ? 0.5f : 1f);
     }
 
     @Override
